On an aggregate order with status 2 or 9, the contact-sender button always calls the first sub-order's sender. When the sub-orders come from different senders, the courier cannot reach the others from this row. If the first sub-order has no phone, the button does nothing, even when another one has a number.

When there are several distinct sender numbers, let the courier choose which to call, and show the order ids each number belongs to. With only one distinct number, keep dialling immediately. Backing out of the choice must neither dial nor send the status 2 log.

In ContactSenderClickListener, onClick takes mOrder.orderList and reads only subOrderList.getOrNull(0)?.senderPhone. If that value is not null, it goes to PhoneHelper.dialPhone. An aggregate order can hold several sub-orders, each with its own senderPhone, so every sender after the first is ignored. The button gives no hint of this, and a courier who needs the second sender ends up calling the first.

The same line causes a second gap. When the first sub-order's senderPhone is null, the tap ends silently, although a later sub-order may carry a usable number. Both problems come from treating index 0 as representative of the whole list, so I want to replace that lookup with the set of distinct non-null phones. Using mapNotNull followed by distinct gives this set and keeps the order in which the numbers first appear, so a non-null phone on the first sub-order stays at the front.

Take three sub-orders with ids 11, 12 and 13, where 11 and 12 have the phone 555-0101 and 13 has 555-0102. Today a tap dials 555-0101 at once, and 555-0102 is unreachable. With the new code the tap opens a chooser with two rows, "555-0101 (11, 12)" and "555-0102 (13)", and dials the number of the row that is picked. Now take two sub-orders whose phones are null and 555-0102. Today nothing happens, whereas the new code finds one distinct number and dials 555-0102 directly.

I considered simply falling back to the first non-null phone, which would be a smaller change. It would fix the null case but still hide every other sender, which is the larger problem. A chooser on every tap would be uniform, but it would add a step for orders where there is nothing to choose. So the chooser opens only when there is more than one distinct number, and a single number still goes straight to the dialer. I add the order ids to each row because a bare phone number does not tell the courier which parcel it concerns.

The platform AlertDialog is enough for this, since a title and a list of items are all that is needed. The title can reuse R.string.contact_sender, the text already on the button in this branch, so no new resource is required. The labels contain only a number and ids, so they need no translation. The dialog needs a context with a window. I pass v.context, which is probably the activity's context for a list row, but that should be checked on the screens that use this holder.

The status 2 log follows the dial call, and it should stay tied to an actual dial. I therefore make the dial call and the log the body of a callback that pickSenderPhone invokes with the chosen number. Opening the chooser then sends nothing, and dismissing it neither dials nor logs. The log still covers every sub-order id rather than only those of the chosen sender, because whoever reads that event probably relies on its present meaning.

Some edge cases deserve a decision. A null list, an empty list and a list with only null phones all still do nothing. Numbers are compared as plain strings, so the same phone written in two formats gives two rows, which is harmless. An empty string is not null, so it is still passed on as it is now, and it could also appear as a row without a number; whether the data ever contains one has to be checked. The phones and labels are computed at the tap, so the selected index always refers to the list that is on screen, even if the row is bound again meanwhile.

Three comments need to follow the behaviour: the one in bindContactButton that says statuses 2 and 9 dial the first sub-order's senderPhone, the one in ContactSenderClickListener that says nothing happens when the first sender phone is null, and the one that claims every listener drops rapid taps. The dialog's item callback has no such guard, and it needs none because the dialog closes on selection. AggregateOrder constructs the holder with a view and an adapter, and that constructor is unaffected. A test should pin down direct dialling for one shared number, the two rows from the example, the null-first case, and a dismissed chooser that leads to no dial and no log.

@@ -10,6 +10,8 @@
 package aggregate.order.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -119,7 +121,7 @@
     internal class DetailClickListener(@NonNull private val order: AggregateOrder) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            // Rapid repeat taps are dropped here, as in every listener in this file.
+            // Rapid repeat taps are dropped here, as in every view click listener in this file.
             if (ClickGuard.isFastClick(v)) {
                 return
             }
@@ -178,8 +180,9 @@
             }
         }
         // Statuses other than 2 and 9 dial the order's receiverPhone under the station label.
-        // Statuses 2 and 9 dial the first sub-order's senderPhone. Both branches set VISIBLE again
-        // because a recycled holder may still carry GONE from an earlier bind.
+        // Statuses 2 and 9 dial a sub-order's senderPhone, and let the user choose when the
+        // sub-orders have different ones. Both branches set VISIBLE again because a recycled holder
+        // may still carry GONE from an earlier bind.
         if (order.orderStatus != 2
                 && order.orderStatus != 9) {
             contactButtonView?.visibility = View.VISIBLE
@@ -196,16 +199,39 @@
 
     private class ContactSenderClickListener(@NonNull private val mOrder: AggregateOrder) : View.OnClickListener {
 
+        /**
+         * Passes the phone to dial to onPicked. A single phone is passed on at once, while several
+         * open a chooser with one label per phone. With no phone, or when the chooser is dismissed,
+         * onPicked is never called.
+         */
+        private fun pickSenderPhone(context: Context, phones: List<String>, labels: List<String>,
+                                    onPicked: (String) -> Unit) {
+            if (phones.size <= 1) {
+                phones.forEach(onPicked)
+                return
+            }
+            AlertDialog.Builder(context)
+                    .setTitle(R.string.contact_sender)
+                    .setItems(labels.toTypedArray()) { _, which -> onPicked(phones[which]) }
+                    .show()
+        }
+
         override fun onClick(v: View) {
             if (ClickGuard.isFastClick(v)) {
                 return
             }
-            // Nothing happens when the list is null or empty, or when the first sender phone is
-            // null.
+            // Nothing happens when the list is null or empty, or when every sender phone is null.
             val subOrderList = mOrder.orderList
             if (subOrderList!= null) {
-                val senderPhone = subOrderList.getOrNull(0)?.senderPhone
-                if (senderPhone!=null) {
+                val senderPhones = subOrderList.mapNotNull { it.senderPhone }.distinct()
+                // Each label names the sub-orders behind the phone. For example, ids 11 and 12 from
+                // one sender give "555-0101 (11, 12)".
+                val labels = senderPhones.map { phone ->
+                    val ids = subOrderList.filter { it.senderPhone == phone }
+                            .joinToString { "${it.orderId}" }
+                    "$phone ($ids)"
+                }
+                pickSenderPhone(v.context, senderPhones, labels) { senderPhone ->
                     PhoneHelper.dialPhone(v.context, senderPhone)
 
                     // Only status 2 sends the real-time log, with every sub-order id joined by
